Every distance test for the morbid harvester uses a distance deep inside its band: 8 for the combo, 20 for the launcher, 13 and 35 for the quiet ranges, and 40 for the damage immunity. If the edges at 10, 16 or 30 moved by a block, or a comparison flipped between "less than" and "at most", every test would still pass. I want the tests to check one block on each side of every edge. They should also show that a harvester held beyond 30 blocks stays immune for the whole time it is there, not just on the first tick.

The suite drives a harvester through a TestWorld and reads its behaviour back from the animation name and from persistent data flags. Distance from the player decides everything. The combo test spawns at 8 and waits for "clawR". The launcher test holds a harvester at 20 and waits for "launcher" and a fire charge. The quiet-range test holds harvesters at 13 and 35 for 150 ticks and expects "empty" with ATKstart false. The immunity test spawns at 40 and expects NO_DAMAGE and a refused hit.

Each of those distances sits several blocks from the nearest edge. The closest call is 8 against the edge at 10, two blocks away, and next come 13 against the edge at 16 or 35 against the edge at 30, both three or more blocks away. Suppose the mod's range check at 10 became 12, or the launcher band started at 14 instead of 16. The suite would not notice. The one place an exact edge appears is the immunity test's tickUntil condition, distance at most 30. That test only waits for a walking harvester to cross the line, so it never holds one just on either side of it.

The remedy is to hold harvesters one block to each side of each edge: 9 and 11 around 10, 15 and 17 around 16, 29 and 31 around 30. I choose one block rather than the exact integer edge on purpose. spawnEgg places the harvester a whole number of blocks along x, but the mod's distance check is probably a distanceTo between entity positions, which may not be exactly integral. A test at exactly 10 or 30 would depend on float rounding and on where spawnEgg puts the entity inside its block. One block of margin pins each edge to within a block without that brittleness.

The quiet side of each edge fits naturally into the existing quiet-range test. It already loops over distances in one shared world and holds every harvester in place. Widening its array from 13 and 35 to 11, 13, 15, 31 and 35 covers the quiet side of all three edges. Today the loop checks 13 then 35. Afterwards it checks five held harvesters in turn, and each must still show "empty" and an unset ATKstart after its 150 ticks. The comment that explains the shared world has to change, because more than one earlier harvester is now present during the later runs. None of them attack, so they should not interfere.

The active side needs separate worlds for the launcher. A launcher harvester at 17 and another at 29 in one world would both fire, and the existing test picks the charge with all(charge).get(0). That would no longer identify whose charge it is. JUnit builds a fresh instance, and so a fresh TestWorld, for every test method, but the world field is final. So I move the body of the launcher test into a private method that takes the distance. Three test methods call it with 20, 17 and 29. The existing test keeps its name and still runs at 20, so nothing it checked today is lost. I prefer this to a parameterized test because the file imports nothing beyond the core Jupiter API, and I do not want to depend on another artifact.

Inside that method every assertion stays as it is: 60 idle ticks with "empty", "launcher" within 10 more, a charge within 20 more, owned by the harvester, moving more than one block toward negative x in one tick, and the ender dragon shoot sound. The only addition is an "at " plus distance message on each, as the quiet-range loop already does, so a failure names the distance. The comment that said "after 60 ticks at 20 blocks" has to say the idle wait holds anywhere in the band. The direction check works at 17 and at 29 alike, because the player is at the origin and the harvester lies on positive x.

For the combo edge I hold a harvester at 9 and expect "clawR" within 100 ticks, then ATKstart set. I deliberately do not assert the first hit or the heal. A held harvester cannot close in, and whether a claw reaches nine blocks is a separate question from whether the combo band starts at that distance. I also keep the 11-block harvester out of this test. The combo's first hit takes the player from 20 to 11, so a second hit could kill it, and a dead target could change what a neighbouring harvester does. The 11 case already lives in the quiet loop.

The 30-block edge matters for immunity as well as for the launcher, so I add a test with one held harvester at 29 and one at 31. After the same two ticks the existing test uses, the one at 31 must carry NO_DAMAGE, refuse 10 and stay at 400. The one at 29 must not carry the effect, must accept the hit, and must drop to 390. The 29 harvester is in the launcher band, but two ticks is far short of the 60 idle ticks the launcher test pins, so no charge flies before the checks.

The second gap is duration. The current immunity test checks the refusal once, two ticks after spawning, and then lets the harvester walk in. Nothing shows that the effect lasts rather than being a short grace that lapses. A held harvester at 31 never gets within 30, so I check it at 2 ticks and then every 30 ticks up to 152. Each check must see the effect, a refused hit, and health still 400.

These refusal checks now appear eight times: once in the existing test, once at the edge, and in each of the six rounds of the duration test. So I pull them into one private helper that asserts the effect, the refused hit and the untouched health of 400, with a context message. The existing test then calls it with "at 40". It still asserts all the same things, and gains the message. Its comment about 400 being the untouched health moves into the helper's description, and the comment about the later hit bringing it to 390 stays with the lines it explains.

Here are two concrete examples. A held harvester at 15 today is not tested at all, so a launcher band that started at 14 would fire at it unnoticed. With the widened loop, that harvester must still read "empty" after 150 ticks, and the assertion message says "at 15". A held harvester at 31 under a check written as "greater than 31" instead of "greater than 30" would get no NO_DAMAGE. Today nothing fails. With the new edge test, assertRefusesDamage fails with "at 31".

The heldHarvester comment names the distances 20, 13 and 35 and the 150 ticks. It now has to cover distances from 9 to 35, and say that holding still is what keeps each harvester on its side of an edge. The file header describes what the tests read and how harvesters are placed, so it gains a sentence saying the band tests probe both sides of 10, 16 and 30.

Nothing else changes. No existing assertion is dropped or loosened. The launcher test runs at 20 exactly as before. The quiet loop still includes 13 and 35. The immunity test still walks in and takes 10 down to 390. The additions exercise the mod's distance handling only through the calls the file already makes: heldHarvester, tickUntil, animation, the ATKstart flag, m_21023_ with NO_DAMAGE, and m_6469_ with genericDamage.

@@ -1,7 +1,9 @@
 /*
  * Drives the morbid harvester through a TestWorld tick by tick and checks its attacks by distance
  * from the player, its damage immunity while far off, its death sequence, and how its projectiles
- * expire and land. Harvesters come from the spawn egg along the x axis, with the player at the
+ * expire and land. Besides a distance well inside each band, the band tests hold harvesters one
+ * block to either side of the edges at 10, 16 and 30, so that a band that shifts by a block, or an
+ * edge that moves to its other side, is caught. Harvesters come from the spawn egg along the x axis, with the player at the
  * origin. The tests read its state through the animation name and persistent data keys such as
  * progressCount, yawDirection, getOwner and ATKstart. heldHarvester fixes the distance for the
  * band tests, and shoot gives a projectile its owner, position and heading before it joins the
@@ -44,8 +46,8 @@
 	 */
 	private MorbidHarvesterEntity heldHarvester(int distance) {
 		MorbidHarvesterEntity harvester = this.harvester(distance);
-		// The band tests below run for up to 150 ticks at 20, 13 and 35 blocks and rely on this to
-		// keep the harvester in its band meanwhile.
+		// The band tests below run for up to 150 ticks at distances from 9 to 35 blocks and rely on
+		// this to keep the harvester in its band, and on its side of the nearest edge, meanwhile.
 		harvester.m_21051_(Attributes.f_22279_).m_22100_(0);
 		return harvester;
 	}
@@ -68,6 +70,16 @@
 		projectile.m_6686_(dx, dy, dz, 1, 0);
 		this.world.level.m_7967_(projectile);
 		return projectile;
+	}
+
+	/**
+	 * Checks that the harvester carries NO_DAMAGE, refuses a hit of 10 and keeps 400, its untouched
+	 * health, so that the refused 10 left no mark.
+	 */
+	private void assertRefusesDamage(MorbidHarvesterEntity harvester, String context) {
+		assertTrue(harvester.m_21023_(LegendnoobsFilesModMobEffects.NO_DAMAGE.get()), context);
+		assertFalse(harvester.m_6469_(this.world.genericDamage(), 10), context);
+		assertEquals(400, harvester.m_21223_(), context);
 	}
 
 	@Test
@@ -92,6 +104,17 @@
 	}
 
 	@Test
+	void oneBlockInsideTenTheComboStillStarts() {
+		// Held at 9, one block inside the 10 block edge, the harvester must open the combo with clawR
+		// within 100 ticks, as one that walks in from 8 does, and mark the attack as started. Whether
+		// a held claw reaches is not asked here, and that 11 starts nothing is checked with the gap
+		// below.
+		MorbidHarvesterEntity harvester = this.heldHarvester(9);
+		assertTrue(this.world.tickUntil(() -> TestWorld.animation(harvester).equals("clawR"), 100));
+		assertTrue(harvester.getPersistentData().m_128471_("ATKstart"));
+	}
+
+	@Test
 	void aSwordStrikeSendsOutAFanOfThreeSonicBoomsOwnedByTheHarvester() {
 		MorbidHarvesterEntity harvester = this.harvester(3);
 		// progressCount is seeded to 6 before any tick; the test then expects the attack that
@@ -116,29 +139,50 @@
 
 	@Test
 	void from16To30BlocksTheLauncherFiresAfterItsIdleWait() {
-		MorbidHarvesterEntity harvester = this.heldHarvester(20);
+		this.launcherFiresAfterItsIdleWaitAt(20);
+	}
+
+	@Test
+	void oneBlockAbove16TheLauncherStillFires() {
+		this.launcherFiresAfterItsIdleWaitAt(17);
+	}
+
+	@Test
+	void oneBlockBelow30TheLauncherStillFires() {
+		this.launcherFiresAfterItsIdleWaitAt(29);
+	}
+
+	/**
+	 * Holds a harvester at the distance, which must lie in the launcher band, and checks that it
+	 * waits, starts the launcher and fires a charge of its own toward the player. Each distance runs
+	 * in a test of its own, so that the only charge in the world is this harvester's.
+	 */
+	private void launcherFiresAfterItsIdleWaitAt(int distance) {
+		MorbidHarvesterEntity harvester = this.heldHarvester(distance);
 		EntityType<?> charge = LegendnoobsFilesModEntities.MORBID_HARVESTER_FIRE_CHARGE.get();
-		// After 60 ticks at 20 blocks it is still idle; the launcher must then start within 10
-		// ticks and fire within 20 more.
+		String at = "at " + distance;
+		// After 60 ticks it is still idle, wherever it is held in the band; the launcher must then
+		// start within 10 ticks and fire within 20 more.
 		this.world.tick(60);
-		assertEquals("empty", TestWorld.animation(harvester));
-		assertTrue(this.world.tickUntil(() -> TestWorld.animation(harvester).equals("launcher"), 10));
-		assertTrue(this.world.tickUntil(() -> !this.all(charge).isEmpty(), 20));
+		assertEquals("empty", TestWorld.animation(harvester), at);
+		assertTrue(this.world.tickUntil(() -> TestWorld.animation(harvester).equals("launcher"), 10), at);
+		assertTrue(this.world.tickUntil(() -> !this.all(charge).isEmpty(), 20), at);
 		Projectile fired = (Projectile) this.all(charge).get(0);
-		assertSame(harvester, fired.m_19749_());
+		assertSame(harvester, fired.m_19749_(), at);
 		double x = fired.m_20185_();
 		this.world.tick(1);
 		// In one tick the charge must move more than one block toward negative x, where the player
 		// stands at the origin.
-		assertTrue(fired.m_20185_() < x - 1);
-		assertTrue(this.world.level.played.contains("sound minecraft:entity.ender_dragon.shoot"));
+		assertTrue(fired.m_20185_() < x - 1, at);
+		assertTrue(this.world.level.played.contains("sound minecraft:entity.ender_dragon.shoot"), at);
 	}
 
 	@Test
 	void from10To16BlocksAndBeyond30NoAttackStarts() {
-		// 13 lies in the 10 to 16 gap and 35 lies beyond 30; both runs share one world, so the
-		// first harvester is still present during the second run.
-		for (int distance : new int[]{13, 35}) {
+		// 11 and 15 lie one block inside the 10 to 16 gap and 13 in its middle, while 31 lies one
+		// block beyond 30 and 35 well beyond it; all runs share one world, so the harvesters of the
+		// earlier runs are still present, and still held, during the later ones.
+		for (int distance : new int[]{11, 13, 15, 31, 35}) {
 			MorbidHarvesterEntity harvester = this.heldHarvester(distance);
 			this.world.tick(150);
 			assertEquals("empty", TestWorld.animation(harvester), "at " + distance);
@@ -151,15 +195,36 @@
 		MorbidHarvesterEntity harvester = this.harvester(40);
 		// Two ticks let the distance check apply NO_DAMAGE before damage is tried.
 		this.world.tick(2);
-		assertTrue(harvester.m_21023_(LegendnoobsFilesModMobEffects.NO_DAMAGE.get()));
-		assertFalse(harvester.m_6469_(this.world.genericDamage(), 10));
-		// 400 is its untouched health, so the refused 10 left no mark; once the player is within
-		// 30 and one more tick passes, the same 10 brings it to 390.
-		assertEquals(400, harvester.m_21223_());
+		this.assertRefusesDamage(harvester, "at 40");
+		// Once the player is within 30 and one more tick passes, the same 10 brings it to 390.
 		assertTrue(this.world.tickUntil(() -> harvester.m_20270_(this.world.player) <= 30, 100));
 		this.world.tick(1);
 		assertTrue(harvester.m_6469_(this.world.genericDamage(), 10));
 		assertEquals(390, harvester.m_21223_());
+	}
+
+	@Test
+	void oneBlockEitherSideOf30DecidesWhetherItTakesDamage() {
+		MorbidHarvesterEntity near = this.heldHarvester(29);
+		MorbidHarvesterEntity far = this.heldHarvester(31);
+		// Two ticks, as above, let the distance check run for both before damage is tried; that is
+		// well short of the launcher's idle wait, so no charge flies meanwhile.
+		this.world.tick(2);
+		this.assertRefusesDamage(far, "at 31");
+		assertFalse(near.m_21023_(LegendnoobsFilesModMobEffects.NO_DAMAGE.get()), "at 29");
+		assertTrue(near.m_6469_(this.world.genericDamage(), 10), "at 29");
+		assertEquals(390, near.m_21223_(), "at 29");
+	}
+
+	@Test
+	void heldBeyond30ItStaysImmuneForAsLongAsItStaysThere() {
+		MorbidHarvesterEntity harvester = this.heldHarvester(31);
+		// Tried after 2 ticks and then every 30 ticks up to 152, each hit must be refused, so the
+		// immunity is no brief grace that lapses while the player stays out of reach.
+		for (int elapsed = 2; elapsed <= 152; elapsed += 30) {
+			this.world.tick(elapsed == 2 ? 2 : 30);
+			this.assertRefusesDamage(harvester, "after " + elapsed + " ticks");
+		}
 	}
 
 	@Test
